When no item action listener is passed in, the news-feed video row still shows both close buttons, and tapping them does nothing. The close buttons should appear only when a listener can handle the tap, and come back on recycled rows once a listener is given.

getView attaches a fresh click listener to mCloseButton and to mCloseButton1 on every bind. Inside each onClick, the click is logged and forwarded only when `listener` is non-null. Nothing else looks at the listener, and no code in this method ever changes the visibility of either close button. So when the adapter binds the row with a null listener, both buttons stay on screen as dead controls. Taps produce no log entry and no action. To the user the row offers a dismiss action that does not exist.

I can see two approaches. The first is to skip setting the click listeners when `listener` is null. That would still leave the icons visible, so it does not help. The second is to derive a visibility from the listener on every bind and apply it to both buttons. I am taking the second. It matches how the rest of getView works: every bind resets divider visibility and metadata row visibility in both branches, so a recycled row never keeps an earlier state. The same reasoning applies here. A row first bound without a listener and later rebound with one must show its buttons again. So the visibility is set on every bind, not only when hiding.

I am using GONE rather than INVISIBLE. The close button probably sits at the end of a metadata row, and GONE lets the source and counts use that space instead of leaving a hole. Both the top row's button and the bottom row's button get the same value. Only one of the rows is visible at a time, and the title's line count can change which one that is on the next bind. The existing onClick bodies keep their null check, so the click logging behaves exactly as before whenever a listener exists. The class comment that lists what each call rebinds needs to mention close-button visibility too.

Two example binds. With listener null, both buttons are currently visible and inert; afterwards both are GONE. With a non-null listener on a row that was previously hidden, the buttons currently stay visible only because nothing ever hides them; afterwards both are explicitly set to VISIBLE and a tap logs "162" and forwards position and entity as before. A test should bind once with null and once with a listener on the same convertView and check the visibility of both buttons after each bind.

@@ -1,8 +1,9 @@
 /*
  * Builds or recycles a news-feed row for a video item: a thumbnail with a duration label next to
  * the title. getView inflates the layout once and stores the holder as the row's tag. Each call
- * rebinds counts, labels, duration, thumbnail size and image, colors, title and close listeners
- * for the entity at the position. The thumbnail's source list depends on the column type in
+ * rebinds counts, labels, duration, thumbnail size and image, colors, title, close listeners and
+ * close button visibility for the entity at the position. Close buttons show only when an action
+ * listener is passed. The thumbnail's source list depends on the column type in
  * titleInfo. The title is measured to choose which of two metadata rows is shown, and both rows
  * are filled with the same data beforehand.
  */
@@ -230,6 +231,13 @@
             }
         });
 
+        // Without an item listener a tap on either close button would do nothing, so both are
+        // hidden then. Visibility is set on every bind so recycled rows show them again once a
+        // listener is passed.
+        int closeVisibility = listener != null ? View.VISIBLE : View.GONE;
+        viewHolder.mCloseButton.setVisibility(closeVisibility);
+        viewHolder.mCloseButton1.setVisibility(closeVisibility);
+
         // Hidden only at position dividerPosition - 1. The else branch restores the divider on
         // recycled rows.
         if (dividerPosition > 0 && position == dividerPosition - 1) {
